When the specialization dialog is closed with the back button or by a tap outside it, the listener that asked for the choice is never told. It only hears about a cancel when the view model reports one, so the calling screen can go on waiting for an answer. Any cancel by the user should reach the listener as a cancellation, with the dialog already closing by then. Each showing should also give the listener only one outcome: a second cancel or confirm after the first must be ignored. Showing the same dialog object again must still deliver a fresh result.

The dialog has two methods through which a result leaves it: onCancel() and onConfirm(SpecialityItem). Each calls dismiss() and then, if messageAdapterListener is set, passes the result on. Both belong to the view model's listener interface, so they run only when the view model decides to call them, presumably from the buttons in the layout.

A dialog fragment can close in another way that never touches the view model. With a cancelable dialog, the back button or a touch outside the window makes the platform cancel the dialog, and the fragment hears of it through onCancel(DialogInterface). That is an overload of the onCancel() used here, not the same method, and the similar names make the gap easy to miss. The inherited version does nothing with messageAdapterListener, so the dialog vanishes and onSpecializationCancelled() is never called.

Take a dialog shown with a listener, where the user presses back. Under the present lines the listener receives zero calls. If the caller has paused a flow until a specialization is picked or declined, that flow probably stays paused. With the new override, the same key press gives exactly one onSpecializationCancelled() call, which is also what a cancel through the view model gives.

The fix belongs in onCancel(DialogInterface) and not in onDismiss(DialogInterface). A dismissal follows a confirm as well as a cancel, and it can also happen when the fragment is torn down, so reporting from there would need extra knowledge to tell a user's decision from a plain close. The cancel callback already means that the user backed out. Making the dialog non-cancelable would close the gap too, but it would take the back button away from users, which is a worse trade.

The override calls super.onCancel(dialog) first, so whatever the base class does on a cancel still happens. It then closes the fragment itself before telling the listener. The platform would dismiss the fragment anyway, but its dismiss callback is delivered after the cancel callback, so without this the listener could run while the fragment is still fully in place. onCancel() carries a comment saying that the listener should see a dialog that is already closing, and I want the same promise on the new route.

For that early close I use dismissAllowingStateLoss() and not dismiss(). The cancel callback arrives as a posted message, so the host's state could in principle be saved between the key press and the callback, and dismiss() would then throw. onCreate already chooses the state-loss variant when there is no listener. The two methods driven by the view model keep dismiss(), because nothing about their timing changes.

Once there is a second route for a cancel, the question of who reports first matters more. Even today nothing in onCancel() or onConfirm() stops both from reaching the listener. If onConfirm(item) is followed by onCancel() on the same showing, the present lines call onSpecializationConfirmed(item) and then onSpecializationCancelled(), and the caller is left with two contradictory answers. Under the new lines the first call claims the outcome and the second returns before it dismisses or notifies, so only the confirmation arrives.

The claim is a boolean field, outcomeClaimed, read and set in one small method that all three routes ask first. Setting messageAdapterListener to null after the first report would be shorter, but null already has a meaning here: onCreate treats it as a recreated dialog that should close at once. A caller that keeps the object and shows it again would then get a dialog that shuts immediately. A separate flag keeps the two ideas apart.

That reuse case also decides where the flag is reset. A fragment object that is dismissed and later shown again normally passes through onCreate once more, so clearing outcomeClaimed there gives each showing its own single result. Without the reset, the first showing would work and every later one would report nothing, which would be a regression for any caller that holds on to the dialog. The flag needs no place in the arguments, because a dialog recreated by the framework is a new object whose flag starts as false, and having no listener it closes itself anyway.

The order between claiming and closing is deliberate. The flag is set before dismiss() and before the listener runs, so if the listener's own code leads back into one of these methods, the nested call is ignored. When messageAdapterListener is null, a cancel or confirm still claims and still dismisses, and only the notification is skipped, as happens now. The cancel notification with its null check is shared by the two cancel routes, while the confirm notification stays inline because it has a single user.

Callers will notice one thing on the back button and outside-tap routes: onSpecializationCancelled() now runs where nothing ran before. Existing listeners already have to handle that call from the view model route, so I expect no adjustment, though a caller that works around the silence with a dismiss hook of its own still has to be checked. It is also worth checking that the base dialog class does not itself turn cancelling off; if it does, the override is simply never reached and does no harm. The comment at the top of the file names only the two view model callbacks, so it needs to mention the platform cancel and the single outcome.

A test should use a recording listener and pin down four things. Calling cancel() on the shown dialog and letting the main looper run yields one cancellation and no confirmation. A confirm followed by a cancel yields only the confirmation, with the same item that was passed in. Two cancels, one from each route, yield one cancellation. Finally, showing the same object again after a cancel and then confirming yields the new confirmation, which guards the reset in onCreate.

@@ -4,11 +4,14 @@
  * the fragment arguments, so onCreate can restore them when the framework recreates the fragment
  * through the no-argument constructor. The listener is not stored in the arguments, so a recreated
  * dialog has none and dismisses itself. The view model receives the data and the binding and
- * reports back through onCancel and onConfirm.
+ * reports back through onCancel and onConfirm. A cancel by the platform, such as the back button or
+ * a tap outside the dialog, is passed on as a cancel too. The first of these to arrive is the
+ * outcome; the listener hears of only one outcome each time the dialog is shown.
  */
 package com.obretia.netmeds.consultation.view;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     private boolean isEditSpecialization;
     private MessageAdapterListener messageAdapterListener;
     private String checkedSpecialty;
+    /**
+     * True once a cancel or confirm has been accepted for the current showing; later ones are
+     * ignored. Kept apart from the listener, because a null listener means a recreated dialog.
+     */
+    private boolean outcomeClaimed;
 
     /**
      * Used when the framework recreates the fragment; onCreate then fills the fields from the
@@ -60,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same object may be shown again after it was dismissed; each showing has its own
+        // outcome.
+        outcomeClaimed = false;
         // A null list means either recreation through the empty constructor or a null list passed
         // in; in both cases the arguments hold the values to restore.
         if (specialityList == null && getArguments() != null) {
@@ -72,6 +83,22 @@
         if (messageAdapterListener == null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Called by the platform when the user leaves the dialog with the back button or by a tap
+     * outside it. The view model does not take part in this, so the listener is told from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!claimOutcome()) {
+            return;
+        }
+        // Closes before notifying, as onCancel() does. This callback is posted, so the state may
+        // already have been saved when it arrives.
+        dismissAllowingStateLoss();
+        notifyCancelled();
     }
 
     @Override
@@ -91,20 +118,44 @@
 
     @Override
     public void onCancel() {
+        if (!claimOutcome()) {
+            return;
+        }
         // Dismisses before notifying, so the listener sees a dialog that is already closing.
         dismiss();
-        if (messageAdapterListener != null) {
-            messageAdapterListener.onSpecializationCancelled();
-        }
-
+        notifyCancelled();
     }
 
     @Override
     public void onConfirm(SpecialityItem selectedSpecialities) {
+        if (!claimOutcome()) {
+            return;
+        }
         dismiss();
         if (messageAdapterListener != null) {
             messageAdapterListener.onSpecializationConfirmed(selectedSpecialities);
         }
 
     }
+
+    /**
+     * Accepts the first cancel or confirm of a showing. The flag is set before the dialog closes
+     * and the listener runs, so a call made from within the listener is ignored as well.
+     *
+     * @return true if the caller may close the dialog and report its outcome, false if an outcome
+     * was already accepted
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    private void notifyCancelled() {
+        if (messageAdapterListener != null) {
+            messageAdapterListener.onSpecializationCancelled();
+        }
+    }
 }
